The guide category list lets a user select any number of entries, and a screen that wants at most a few can only learn from the reported count that the user has gone past that. Let a screen set an upper limit on the selection and be told when a tap is refused because of it. Deselecting must always work, and screens that set no limit must behave as today.

The tap handler flips `isSelected` on the bean unconditionally, then calls `notifyDataSetChanged()` and `change()`. The only hook a screen has is the count passed to `onCheckedCountListener`, which arrives after the bean has already changed. A screen that wants at most two categories therefore has to notice a count of 3 and undo something, but the listener receives only an `Int` and does not say which bean was tapped. The adapter is the one place that knows both the tapped bean and the current selection before the flip, so the limit belongs there.

I add a `setCheckedLimit` function that takes the maximum and an optional callback. The maximum starts at `Int.MAX_VALUE`, so an adapter that never receives a limit keeps accepting every tap. The callback is separate from the count listener, because a refused tap changes no count, and a screen probably wants to show a short message at that moment. Reusing the count listener with a special value would break the meaning that its existing users rely on.

In the handler, a tap is refused only when the bean is not selected and the number of selected beans is at or above the maximum. I take that number from `getCheckedDataList().size` at the time of the tap instead of storing a counter. The flags live on the beans, which the caller also holds, so a stored counter could drift from them. A refused tap leaves the flag alone and skips both the refresh and `change()`, since nothing differs. The `trackViewOnClick` call stays after the branch, so refused taps are still tracked as clicks.

With a maximum of 2 and two beans selected, tapping a third bean today sets its flag to true and reports 3. Under the new lines its flag stays false, the count listener is not called by the tap, and the limit callback receives 2. Tapping one of the two selected beans still clears its flag and reports 1, after which another bean can be selected. Beans may also arrive with more flags set than the maximum allows. If three are already selected under a maximum of 2, I leave them as they are: the user can deselect, but cannot select more until the count is below 2. Silently clearing flags on the caller's beans would be a surprise. A maximum of 0 refuses every new selection.

The opening comment says that each tap flips the flag and is followed by a count, which no longer holds for a refused tap, so it needs rewording. A test should pin down the refusal at exactly the maximum, the callback value, deselection at and above the maximum, and unlimited selection when no limit is set. It should also check that omitting the callback still enforces the limit.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable entries, each with an image and a name, and keeps track of how many
  * are selected. replaceAll copies the given beans into the adapter's own list. Each bound row
- * mirrors the bean's isSelected flag, and a tap flips that flag on the bean itself. After each
- * bind and each tap, change() counts the selected beans and passes the count to the listener.
+ * mirrors the bean's isSelected flag, and a tap flips that flag on the bean itself, unless an
+ * optional limit on the number of selected beans refuses the tap. After each bind and each flip,
+ * change() counts the selected beans and passes the count to the listener.
  * getCheckedDataList then returns the selected beans in display order.
  */
 package com.bellevik.live.modules.main.common.adapter
@@ -24,10 +25,22 @@
      * one.
      */
     private var onCheckedCountListener: ((Int) -> Unit)? = null
+    private var maxCheckedCount = Int.MAX_VALUE
+    private var onLimitReachedListener: ((Int) -> Unit)? = null
     private val dataList = ArrayList<DataBean>()
 
     fun setOnCheckedCountListener(onCheckedCountListener: (Int) -> Unit) {
         this.onCheckedCountListener = onCheckedCountListener
+    }
+
+    /**
+     * Limits how many beans can be selected by tapping; without this call there is no limit.
+     * onLimitReached receives the limit each time a tap is refused. Beans that are already
+     * selected stay selected, even if there are more of them than the limit.
+     */
+    fun setCheckedLimit(maxCheckedCount: Int, onLimitReached: ((Int) -> Unit)? = null) {
+        this.maxCheckedCount = maxCheckedCount
+        this.onLimitReachedListener = onLimitReached
     }
 
     /**
@@ -99,11 +112,16 @@
                 // view.
                 change()
                 viewBinding.root.setOnClickListener(MyOnClickListener { view: View? ->
-                    isSelected = !isSelected
-                    // Rebinds the whole list rather than just this row, which also reruns setData
-                    // and change() for each visible row.
-                    notifyDataSetChanged()
-                    change()
+                    // Only selecting can be refused; deselecting always works.
+                    if (!isSelected && getCheckedDataList().size >= maxCheckedCount) {
+                        onLimitReachedListener?.invoke(maxCheckedCount)
+                    } else {
+                        isSelected = !isSelected
+                        // Rebinds the whole list rather than just this row, which also reruns
+                        // setData and change() for each visible row.
+                        notifyDataSetChanged()
+                        change()
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 })
             }
